The timestamp routines on this probe hand out whatever the wall clock says at that moment. If the system time is corrected backwards between two calls, the later call returns an earlier Date, and code that orders events by those Dates gets them in the wrong order.

Please let a caller ask a probe instance to never return a timestamp earlier than one it has already handed out, whichever timestamp routine is called. It should be off unless asked for, so today's results stay the same. A caller should also be able to turn it off again and start afresh.

Each of the six timestamp routines does the same three things: it toggles state with its own constant, reads System.currentTimeMillis() into a local t, and returns new Date(t). No reading is kept from one call to the next. The header comment says as much when it states that no method depends on another's result, and the comment on the state field says it is never read.

That is fine as long as the wall clock only advances, but currentTimeMillis() makes no such promise. A time correction can move it back, and then the Date from the second call compares as before the Date from the first. A caller that sorts or subtracts these Dates has no way to ask the probe for anything better, and repairing it outside would mean every caller keeping its own record of the last Date.

Take three successive readings of 1000, 990 and 1005. Under the present lines the Dates carry 1000, 990 and 1005, so the middle one goes back by 10 milliseconds. With the option on, I want 1000, 1000 and 1005: the second reading is behind what was already handed out, so the earlier time is repeated, and the third is ahead again, so it passes through untouched. With the option off, the same readings still give 1000, 990 and 1005.

The record has to belong to the instance and be shared by all the timestamp routines. If getTimestampA and getTimestampC each kept their own last value, A could return 1000 and C could then return 990, which is exactly the disorder the option is meant to prevent. So I add one boolean for the option and one long for the latest time handed out, and every routine sends its reading through a single method, floorTimestamp, before building the Date.

I considered System.nanoTime(), which does not step back with the wall clock. Its origin is arbitrary, though, so it cannot fill a Date by itself. I would have to pair it with a wall-clock anchor, and the result would slowly part from the real time even when nothing had gone wrong. Holding the last value departs from the clock only while the clock is behind, which is a much smaller surprise.

I also considered moving a held timestamp forward by a millisecond so that Dates are strictly increasing. That would invent times the clock never showed, and the comment on getTimestampA already tells callers that two calls in the same millisecond give equal Dates. Never earlier is therefore the right promise, and strictly later is not. Two calls within one millisecond keep returning equal but distinct objects in both modes, because a reading equal to the stored value leaves it alone.

The option starts as false, and in that state floorTimestamp returns its argument at once without storing anything. Existing callers get the same reading in the same kind of Date as before. Making the new behaviour the default would be a quiet change for anyone who wants the raw wall clock, perhaps precisely in order to notice a correction, so it has to be requested.

Switching on needs a little care. The stored time starts at Long.MIN_VALUE, so the first reading always wins, even one before the epoch, which zero as a starting value would get wrong. Going from off to on resets it to that value, so readings from an earlier period do not linger. Asking for the option when it is already on must keep the stored time, otherwise a repeated call to setMonotonicTimestamps(true) would open a gap through which an earlier Date could slip.

There is a cost worth writing down. If the clock is wrongly far ahead for a moment and a timestamp is taken then, every later timestamp repeats that value until the real clock catches up, which could be a long wait. I would rather document this than add a limit that breaks the promise at some arbitrary distance. Turning the option off and on again is the way out, and because of the reset it takes effect on the next reading.

Date is mutable, so I store the plain long and not the returned object. A caller that calls setTime on a Date it received cannot disturb what the probe compares against. As for threads, the present state ^= toggles are not atomic and the routines shown no sign of locking, so I do not add locks for this option alone. The comment on the setter says that the promise holds for calls made from one thread at a time.

Several comments stop being true and have to move with the code. The header says that the class has one field of its own and that no method depends on another's result; the second is now so only while the option is off. The comment on getTimestampA should mention that calls further apart can also return equal Dates, and the one on getTimestampF should admit that the Date may carry the held time and not the read itself. The note on state speaks of each call, which I narrow to routine calls, since the setter and floorTimestamp do not toggle it.

A test cannot sensibly move the system clock, which is why floorTimestamp takes the reading as a parameter and is package-private like the routines. A test should feed it 1000, 990 and 1005 with the option off and on and expect the two sequences above. It should then check that enabling twice keeps the stored time, that turning the option off and on lets 990 through after 1000, and that a negative first reading is accepted. One further case can feed a time well in the future and confirm that every timestamp routine returns exactly that time, which proves that none of the six bypasses the shared value.

@@ -1,10 +1,11 @@
 /*
  * Offers the same four routine families as ClockProbeOne, but in a separate class with its own
- * field, so toggles here never touch that class's state and the two can be used independently.
- * Each instance method first XORs the field with a method-specific constant and then reads the
+ * fields, so calls here never touch that class's state and the two can be used independently.
+ * Each instance routine first XORs a field with a method-specific constant and then reads the
  * clock, throws, or spins. The static printers touch no instance state and can run without an
- * object. No call order is required, no method depends on another's result, and output goes only
- * to standard output or into the thrown exception.
+ * object. No call order is required. No routine depends on another's result unless monotonic
+ * timestamps are switched on, when each timestamp also depends on those handed out before it.
+ * Output goes only to standard output or into the thrown exception.
  */
 package com.elvedor.android.mmjy.web;
 
@@ -15,16 +16,53 @@
  * the public static printers are reachable from anywhere.
  */
 public class ClockProbeTwo {
-    // Toggled on each call; never read.
+    // Toggled on each routine call; never read.
     private int state;
 
+    // While true, no timestamp routine returns a time earlier than lastTimestamp.
+    private boolean monotonicTimestamps;
+
+    // Latest time handed out since the option was switched on. The initial value lies below every
+    // possible reading, so the first reading is always accepted.
+    private long lastTimestamp = Long.MIN_VALUE;
+
+    /**
+     * While this is on, the timestamp routines of this instance share one latest time, and a clock
+     * reading behind it is replaced by it. If the clock was wrongly ahead, that time is repeated
+     * until the clock catches up; switching the option off and on again starts afresh. The option
+     * is off by default, and its promise holds for calls made from one thread at a time.
+     */
+    void setMonotonicTimestamps(boolean enabled) {
+        // Switching on when already on must keep the latest time, or an earlier one could follow.
+        if (enabled && !monotonicTimestamps) {
+            lastTimestamp = Long.MIN_VALUE;
+        }
+        monotonicTimestamps = enabled;
+    }
+
+    /**
+     * Returns the time to hand out for the given clock reading. Example with the option on:
+     * readings of 1000, 990 and 1005 give 1000, 1000 and 1005. With the option off, the reading
+     * comes back unchanged and is not remembered.
+     */
+    long floorTimestamp(long now) {
+        if (!monotonicTimestamps) {
+            return now;
+        }
+        if (now > lastTimestamp) {
+            lastTimestamp = now;
+        }
+        return lastTimestamp;
+    }
+
     /**
      * The Date is built from one millisecond reading since the epoch, so two calls within the same
-     * millisecond return equal but distinct objects.
+     * millisecond return equal but distinct objects. While monotonic timestamps are on, calls
+     * further apart can return equal Dates too, if the clock has stepped back in between.
      */
     Date getTimestampA() {
         state ^= 0x3f;
-        long t = System.currentTimeMillis();
+        long t = floorTimestamp(System.currentTimeMillis());
         return new Date(t);
     }
 
@@ -125,13 +163,13 @@
 
     Date getTimestampB() {
         state ^= 0x4;
-        long t = System.currentTimeMillis();
+        long t = floorTimestamp(System.currentTimeMillis());
         return new Date(t);
     }
 
     Date getTimestampC() {
         state ^= 0x3e;
-        long t = System.currentTimeMillis();
+        long t = floorTimestamp(System.currentTimeMillis());
         return new Date(t);
     }
 
@@ -151,7 +189,7 @@
 
     Date getTimestampD() {
         state ^= 0x23;
-        long t = System.currentTimeMillis();
+        long t = floorTimestamp(System.currentTimeMillis());
         return new Date(t);
     }
 
@@ -213,7 +251,7 @@
 
     Date getTimestampE() {
         state ^= 0x37;
-        long t = System.currentTimeMillis();
+        long t = floorTimestamp(System.currentTimeMillis());
         return new Date(t);
     }
 
@@ -350,12 +388,13 @@
     }
 
     /**
-     * The clock is read into a local before the Date is built, so the Date reflects that read and
-     * not the time at any later use.
+     * The clock is read into a local before the Date is built, so the Date reflects that read, or
+     * the latest time handed out if monotonic timestamps are on and the read is behind it, and not
+     * the time at any later use.
      */
     Date getTimestampF() {
         state ^= 0x4a;
-        long t = System.currentTimeMillis();
+        long t = floorTimestamp(System.currentTimeMillis());
         return new Date(t);
     }
 
